The hot-key row spells out its separator line twice, repeating the same colour lookup and thickness, so a style change made to one can easily miss the other. Define the separator's look in one place, leaving the row's appearance and layout ids unchanged.

The row draws a `Divider` under the layout id `divider`, and a selected row draws a second one under `divider_edt`. Both calls state the same `color_E0E4E8` lookup through `ContextCompat.getColor` and the same `1.dp` thickness, and only the id differs. Nothing ties the two together, so a new colour applied to the first call alone would leave a selected row with two mismatched lines.

I want the shared style in a small private composable, `MessageButtonDivider`, which takes the id and the colour. Sharing only a colour value would be a smaller change, but the thickness and the modifier setup would still be repeated. I could also resolve the colour inside the helper. However, Compose can skip a helper whose only argument is an unchanged string, so the colour might no longer be looked up whenever the row recomposes. Resolving it once in `MessageButtonContent` and passing it down avoids that, and the existing comment about resolving the colour on each composition stays true.

For an item with `isSelected` false, the present code does one colour lookup and emits one 1dp line with the id `divider`, and the new code does the same. With `isSelected` true, the present code does two lookups and emits lines with the ids `divider` and `divider_edt`. The new code emits the same two lines from a single lookup. The helper adds no wrapping layout, so each `Divider` is still a direct child of whatever encloses the row, and its `layoutId` still reaches that parent. This matters because the enclosing layout probably places these children by id.

The helper can stay private because only this row needs it, and the signature of `MessageButtonContent` does not change. A UI test should pin down that an unselected row has only the `divider` node, and that a selected row has both nodes with equal colour and thickness.

@@ -106,11 +106,8 @@
         contentDescription = "edit"
     )
     // The colour is resolved from resources through the current Context on each composition.
-    Divider(
-        modifier = Modifier.layoutId("divider"),
-        color = Color(color = ContextCompat.getColor(LocalContext.current, R.color.color_E0E4E8)),
-        thickness = 1.dp,
-    )
+    val dividerColor = Color(color = ContextCompat.getColor(LocalContext.current, R.color.color_E0E4E8))
+    MessageButtonDivider(id = "divider", color = dividerColor)
     if (item.isSelected) {
         // AndroidView runs its factory only when the view is created, so the hint, item and
         // callbacks captured here are not refreshed by later recompositions.
@@ -136,10 +133,16 @@
                 editContent,
             )
         )
-        Divider(
-            modifier = Modifier.layoutId("divider_edt"),
-            color = Color(color = ContextCompat.getColor(LocalContext.current, R.color.color_E0E4E8)),
-            thickness = 1.dp,
-        )
+        MessageButtonDivider(id = "divider_edt", color = dividerColor)
     }
 }
+
+// Separator line of the row; id is the layoutId by which the enclosing layout places it.
+@Composable
+private fun MessageButtonDivider(id: String, color: Color) {
+    Divider(
+        modifier = Modifier.layoutId(id),
+        color = color,
+        thickness = 1.dp,
+    )
+}
